The data-file loader keeps three variables for one reader chain. Its cleanup closes the raw file stream first, then each wrapper around it. That is the reverse of the normal order and easy to get wrong when the reading code changes. The loader should hold one reader, and closing that one reader should release the file.

Today load() builds its reader in three steps: a FileInputStream in fis, an InputStreamReader in isr wrapping it, and a BufferedReader in reader wrapping that. Each gets its own null-initialised local. The finally block then closes them innermost first. It closes fis, then isr, then reader, each behind its own null check, all inside one try that swallows IOException. Closing a BufferedReader already closes everything it wraps. So the first two close calls are redundant, and they run in the wrong direction. The underlying stream is shut while its wrappers still refer to it. If fis.close() threw, the wrappers would never be closed at all, although here that is harmless.

The clearer idiom is to build the whole chain in one expression, keep only the outermost reader, and close just that. I considered try-with-resources. The file is written with raw Hashtable and Vector and avoids newer language features throughout, so it probably targets an older Java level. A single null-checked reader.close() in the existing finally keeps it in the file's own style. I leave save() alone. Its cleanup has a similar awkwardness, but the aim here is only the loader.

As for edge cases, the outermost constructor can only run once the inner ones have succeeded. If the FileInputStream constructor fails, for example because the file exists but cannot be opened, nothing has been assigned. reader stays null and the outer Throwable catch logs it exactly as before, and there is no partly built chain left to leak. The per-line parsing, the handling of non-numeric lines and the "load() conditions loaded!" debug message do not move.

For a normal file holding "5" and "#admin", both versions put bundle 5 with group admin into mapping. Before, the finally runs three close calls, starting with the raw stream. After, it makes one reader.close(), and that cascades down the chain. A test should load such a file and check the resulting entry. It should also check that a missing file leaves mapping unchanged and that an unreadable one does not throw.

@@ -105,13 +105,10 @@
         if (mapping == null) {
           mapping = new Hashtable();
         }
-        FileInputStream fis = null;
-        InputStreamReader isr = null;
         BufferedReader reader = null;
         try {
-          fis = new FileInputStream(stateFile);
-          isr = new InputStreamReader(fis);
-          reader = new BufferedReader(isr);
+          // Only the outermost reader is kept; closing it also closes the wrapped reader and stream.
+          reader = new BufferedReader(new InputStreamReader(new FileInputStream(stateFile)));
           String line = null;
           Vector map = null;
           while ((line = reader.readLine()) != null) {
@@ -141,12 +138,6 @@
           UGCHelper.ERROR("Loading conditions from data file failed", t);
         } finally {
           try {
-            if (fis != null) {
-              fis.close();
-            }
-            if (isr != null) {
-              isr.close();
-            }
             if (reader != null) {
               reader.close();
             }
